The spinner in the progress dialog is a lone arc. When it covers only part of the circle there is nothing to show where the rest of the circle lies, and on busy or light backgrounds the wheel reads as a stray curve rather than a loader. We want to be able to draw a faint full-circle track behind the arc, in a colour and thickness of our choosing. It must stay within the view's padded box, and a wheel whose track is never turned on must look exactly as it does today, so the existing dialog is unaffected.

The view today owns a single Paint, set up in the constructor as a round-capped stroke 4 dp wide in a blue bar colour. onDraw works out the padded width and height, takes the stroke width off the smaller of the two to get a diameter, centres an oval on the padded area and draws one arc on it: progress × 360 degrees long, starting at startAngle, which spin() later keeps advancing. Only that arc is ever painted, so the part of the circle it does not cover is simply empty.

The dialog sets progress to 0.5, so half of the circle is always blank. A track behind the arc is the usual fix for this kind of spinner: it marks the full circle so the arc reads as a moving part of a ring. It needs a second stroke with its own colour, because reusing the bar colour would just paint a solid ring and the arc would vanish into it.

I plan to add a second Paint, rimPaint, set up in the constructor next to the existing one: a stroke style and the same 4 × density width as the bar, so by default the track sits under the bar and matches it exactly. I leave out the round cap because a closed circle has no ends. Its default colour is 0x00000000, fully transparent. That default carries the compatibility requirement. The dialog never mentions a rim, and whatever it sees today must stay the same.

Two public setters expose it. setRimColor takes a colour int, like setBarColor, and calls invalidate. setRimWidth takes a width in dp, because the bar's own width is specified as 4 dp and a pixel argument would look different on different screens. It multiplies by density the same way the constructor does and clamps negative values to 0. I considered a pixel-based setter to match Paint.setStrokeWidth. But the constructor already speaks in dp, and the only caller works with resources and colours rather than raw pixels, so dp fits better. One quirk of Paint has to be written down in the setter's comment: a stroke width of 0 does not mean invisible, it means a one-pixel hairline. To hide the rim, the caller should use a transparent colour instead.

The geometry is the part that needs care. The radius comes from the full stroke width subtracted from the diameter, because a stroke is centred on the oval's edge and half of it falls outside. If the rim is drawn wider than the bar and the radius ignores it, the outer half of the rim stroke spills past the padded box and may be clipped at the view's edge. So the radius must subtract the wider of the two strokes. The existing comment on that line talks about "the stroke" in the singular, and I need to reword it so it stays true.

I don't want an invisible rim to change the layout, though. Suppose a caller sets a rim width but never sets a colour. If the radius then used the max of both widths, the wheel would shrink for a track nobody can see. I therefore route both decisions through one small private check, hasRim(), which is true when rimPaint's alpha is non-zero. The radius uses the wider stroke only when the rim is visible, and otherwise uses the bar's width alone, which is today's formula. The draw step uses the same check to skip the circle entirely when it would be transparent. That saves a pointless draw call on every animation frame while the wheel spins.

For the drawing itself I use canvas.drawCircle with the centre and radius already computed, rather than drawArc over 360 degrees. A plain circle says what it is, and it needs no oval or start angle. It has to be drawn before the existing drawArc call so the bar lands on top. Because the track is drawn with the same cx, cy and radius, it stays concentric with the arc whatever the padding. It does not depend on startAngle, so spinning does not affect it.

A worked example with the numbers from the existing comment: an 80 px square at density 2, bar stroke 8 px. Today the radius is (80 − 8) / 2 = 36 and the arc's outer edge reaches 40, the box edge. With the new code and no rim colour set, hasRim() is false, the radius is still 36 and nothing extra is drawn. That is also what happens if setRimWidth(6) has been called without a colour: the rim is 12 px wide but invisible, so it is ignored. Now set a visible rim colour and a 6 dp rim. The wider stroke is 12 px and the radius becomes (80 − 12) / 2 = 34. The rim's outer edge is at 34 + 6 = 40, still inside the box, and the bar's outer edge is at 34 + 4 = 38, running along the middle of the track.

A second case is a visible rim at the default width. Both strokes are 8 px, the max is 8 and the radius stays 36, so turning the track on does not move or resize the arc at all. That is the behaviour I expect most callers to want.

Other places need updating too. The file header and the class Javadoc describe the view as drawing one arc, and that stops being the whole truth, so both get a sentence about the optional rim and its transparent default. The field gets a short comment explaining why its default is transparent. The density comment about the 8 px stroke still describes the bar correctly and can stay. onMeasure uses only the 40 dp content size plus padding and knows nothing about strokes, so it stays as it is. setProgress, spin and the frame-timing code are untouched.

The dialog's calls to setSpinSpeed, setProgress, setBarColor and spin all keep their signatures and effects. It never calls the new setters, so its wheel keeps radius, colour and drawing exactly as before, and any dialog code that later wants a track can call setRimColor with a resource colour the same way it already sets the bar colour.

A test, probably a drawing test against a mocked Canvas, should pin down three things. With defaults, only drawArc is called and the oval for an 80 px box with 8 px stroke spans radius 36. After setRimColor with an opaque colour, drawCircle is called before drawArc with the same centre and radius. After setRimWidth(6) at density 2 with a visible rim, the radius drops to 34, and the same width with a transparent rim leaves it at 36. A check that negative widths clamp to zero, not to a negative stroke, would round it off.

@@ -1,6 +1,8 @@
 /*
  * Draws a round-capped stroked arc centred in the padded area, sweeping progress × 360 degrees
- * clockwise from startAngle. Until spin() is called the arc stays still. After it, each onDraw
+ * clockwise from startAngle. Underneath it an optional rim, a full circle in its own colour and
+ * width, marks the whole track; it is transparent, and so not drawn, until setRimColor() gives it
+ * a visible colour. Until spin() is called the arc stays still. After it, each onDraw
  * moves startAngle forward by the time since the previous frame and asks for another frame, so the
  * arc keeps turning while the view is drawn.
  */
@@ -17,10 +19,16 @@
 
 /**
  * Spinner for MaterialProgressDialog: an arc in the bar colour covering the progress fraction of
- * the circle, which turns spinSpeed times a second once spin() has been called.
+ * the circle, which turns spinSpeed times a second once spin() has been called, drawn over an
+ * optional full-circle rim.
  */
 public class ProgressWheel extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full-circle track behind the arc. Transparent by default, so the wheel looks as it did until
+     * a rim colour is set.
+     */
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Pixels per dp, used to size the stroke and the default width and height; at density 2 the
@@ -47,6 +55,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(4 * density);
         paint.setColor(0xFF5588FF);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(4 * density);
+        rimPaint.setColor(0x00000000);
     }
 
     /** Turns per second. */
@@ -63,6 +74,29 @@
     public void setBarColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colour of the full circle drawn behind the arc. A colour with zero alpha, the default, hides
+     * the rim.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rim stroke width in dp, 4 by default like the bar; negative values are treated as 0, which
+     * Paint draws as a one-pixel hairline. Use a transparent rim colour to hide the rim instead.
+     */
+    public void setRimWidth(float widthDp) {
+        rimPaint.setStrokeWidth(Math.max(0f, widthDp) * density);
+        invalidate();
+    }
+
+    /** The rim is drawn, and counted when sizing the circle, only while its colour is visible. */
+    private boolean hasRim() {
+        return rimPaint.getAlpha() != 0;
     }
 
     public void spin() {
@@ -85,10 +119,14 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The stroke is centred on the oval's edge, so the full stroke width is taken off the
-        // diameter to keep it inside the box: an 80 px square with an 8 px stroke gives radius 36
-        // and an outer edge at 40.
-        float radius = (Math.min(w, h) - paint.getStrokeWidth()) / 2;
+        // The strokes are centred on the oval's edge, so the full width of the wider stroke is
+        // taken off the diameter to keep both inside the box: an 80 px square with an 8 px stroke
+        // gives radius 36 and an outer edge at 40. An invisible rim does not count, so it never
+        // shrinks the wheel.
+        float stroke = hasRim()
+                ? Math.max(paint.getStrokeWidth(), rimPaint.getStrokeWidth())
+                : paint.getStrokeWidth();
+        float radius = (Math.min(w, h) - stroke) / 2;
         float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (spinning) {
@@ -97,6 +135,10 @@
             // the % 360 keeps the angle from growing without bound.
             startAngle = (startAngle + (now - lastFrame) * spinSpeed * 360f / 1000f) % 360f;
             lastFrame = now;
+        }
+        if (hasRim()) {
+            // Drawn first so the bar lies on top; it shares the arc's centre and radius.
+            canvas.drawCircle(cx, cy, radius, rimPaint);
         }
         canvas.drawArc(oval, startAngle, progress * 360f, false, paint);
         if (spinning) {
